The banner carousel keeps auto-advancing no matter what is happening around it. The timer keeps firing while the row is scrolled off screen, while the user is dragging a banner, and while the host screen is in the background. With a single banner it still slides to an identical copy every five seconds and shows a lone dot. Auto-advance should pause in all of these cases and resume with a full interval once they end. Owners such as fragments need a public way to stop and restart it from their own lifecycle.

Today the holder arms its timer in three places: at the end of bind, in onPageSelected, and through the chain where TimeHandler fires, autoScrollToNextPage calls setCurrentItem, and that selects a page, which arms the timer again. sendChangeBannerMsg always removes the pending what=0 message and posts a new one 5000 ms later. It never checks anything first. So once bind has run with a non-empty list, the loop runs until the holder is garbage collected. Because TimeHandler only holds a WeakReference, that happens only when nothing else references the holder. A RecyclerView keeps holders in its pool, and one of the owners keeps a holder in a field, so in practice the loop runs for as long as the screen exists.

That causes four visible problems. First, onPageScrollStateChanged only logs. If the user starts dragging at 4.9 s, the timer can fire under their finger and call setCurrentItem(getCurrentItem() + 1, true) while the drag is in progress, which fights the touch. Second, a drag that snaps back to the same page never triggers onPageSelected. The wait is not reset, even though the comment in onPageSelected promises a full 5 s after a swipe. Third, when the row scrolls out of view or the activity goes to the background, the pager keeps moving pages and asking the image loader for thumbnails that nobody sees. Fourth, with one banner, bind jumps to page 1000, and realPosition maps every page to 0. Every 5 s the pager animates to page 1001, 1002 and so on, sliding the same image over itself, and the indicator shows a single highlighted dot that carries no information.

All of these come down to one missing idea: whether auto-advance is currently allowed. I want one predicate, canAutoScroll, that combines the conditions: more than one banner, row attached to a window, user not dragging, owner has not paused. sendChangeBannerMsg will still clear any pending message first, but it will post a new one only when the predicate holds. Every event that can make the predicate true again calls sendChangeBannerMsg. Every event that makes it false clears the queue. Nothing else has to know about the individual flags.

I considered the alternative the code suggests at first sight, which is to check conditions only in autoScrollToNextPage and simply drop the advance. That leaves the timer running needlessly. Worse, it drops the re-arm too, because re-arming only happens through onPageSelected after a move. The loop would die silently after the first suppressed tick and never restart. Gating the posting, and restarting from the events that lift each condition, avoids that. I still keep the check in autoScrollToNextPage as a second guard, since removing messages on each transition should already make it redundant.

For dragging, onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending message. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and call sendChangeBannerMsg. During a swipe, onPageSelected fires while the pager settles, before it reaches idle. Because the flag is still set at that moment, its call to sendChangeBannerMsg only clears the queue. The real re-arm happens at idle, so the next advance comes a full interval after the swipe finishes rather than after the finger lifts. The idle branch also covers the snap-back case, where no page is selected. An automatic advance passes through settling and idle without ever entering dragging, so the flag stays false and that path behaves as before.

For visibility, I register a View.OnAttachStateChangeListener on itemView in the constructor. Detaching clears the flag and the queue, and attaching sets the flag and re-arms. The holder is usually built in onCreateViewHolder, before the row is in a window, but a host could pass a view that is already attached. So I seed the flag from itemView.getWindowToken() != null, which works on every API level without a compat helper. One consequence is that bind on a not-yet-attached row no longer posts anything. The attach callback starts the timer when the row actually appears, so the first advance comes 5 s after the banner becomes visible rather than 5 s after binding.

Attachment does not cover the host going to the background, because the view stays attached while its activity is stopped. The fragment that keeps a holder in a field needs an explicit switch, so I add public startAutoScroll and stopAutoScroll methods. stopAutoScroll sets a paused flag and clears the queue. startAutoScroll clears the flag and re-arms through the same gated method. Until an owner calls stopAutoScroll the flag is false, so hosts that never call either method see no difference beyond the other conditions. Calling startAutoScroll twice is harmless, because each call only replaces the single queued message.

For the single-banner case, the predicate requires bannerList.size() > 1, and initIndicator hides layoutIndicator when there is only one banner and shows it otherwise. I keep getCount at Integer.MAX_VALUE. Making it depend on the list size would change how the adapter behaves before bind and interact with the mChildCount trick in notifyDataSetChanged, and that is not what this change is about. A user can still swipe a single banner by hand. onPageSelected still highlights dot 0 inside the hidden group, which keeps the indicator consistent if a later bind brings more banners and shows it again.

I also replace the bare 0 and 5000L with named constants for the message code and the interval. TimeHandler.handleMessage now acts only on that code. It is a private static nested class, so it can read the outer private constant. The removeMessages calls in the drag, detach and stop paths use the same constant, so they cannot drift from what sendChangeBannerMsg posts.

Take four banners bound to an attached row. Under the current lines, bind goes to page 4000, highlights dot 0 and posts an advance at 5 s. If the user presses at 4.9 s and drags slowly, the tick at 5 s moves the pager to 4001 in the middle of the gesture. Under the new lines, pressing clears the queue. If the user releases and the pager settles on 4001, onPageSelected moves the highlight to dot 1 but posts nothing because the drag flag is still set. At idle the flag clears and the next advance is queued 5 s later, going to 4002.

Now take one banner. Today bind goes to page 1000, and every 5 s the pager slides to 1001, 1002 and onward with the same image. With the new lines, bind still goes to page 1000, but canAutoScroll is false, so nothing is posted. The single dot is hidden. The row then stays still unless the user swipes it.

Several comments have to change with the behaviour. The class header gains a sentence on when the timer runs. The initIndicator doc mentions hiding. bind's call to sendChangeBannerMsg needs a note that it may leave the timer cleared. The onPageSelected comment about a full 5 s after a swipe now explains that the re-arm happens at idle. The sendChangeBannerMsg comment mentions the gate. The comment about the collected holder in handleMessage stays true as it is. The existing callers keep compiling unchanged: construction and bind keep their signatures, and the two new methods are purely additive.

A test should cover these cases. Binding a detached row posts no message, and attaching it does. A drag state clears the queue and idle restores it. A drag that returns to the same page still restarts the timer at idle. stopAutoScroll suppresses advances even after page selections, until startAutoScroll. With one banner, no message is ever queued and the indicator group is GONE. Rebinding from one banner to several makes the indicator visible again and starts the timer.

@@ -6,6 +6,9 @@
  * modulo. Selecting a page moves the highlighted dot and restarts the timer. When TimeHandler
  * fires, it advances one page, which selects a page and arms the timer again, so the cycle
  * repeats.
+ * The timer only runs while auto-advance is allowed: the list holds more than one banner, the
+ * row is attached to a window, the user is not dragging the pager, and the owner has not paused
+ * it with stopAutoScroll. When a condition clears again, the timer restarts for a full interval.
  */
 package com.sohu.vr.daxiang.video.activity.main.discovery;
 
@@ -53,6 +56,16 @@
     private TimeHandler timeHandler = new TimeHandler(this);
     private Context context;
 
+    private static final int MSG_CHANGE_BANNER = 0;
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+
+    /** True while the row is attached to a window, so the banner can be on screen. */
+    private boolean attached;
+    /** True from the moment the user starts dragging until the pager settles back to idle. */
+    private boolean dragging;
+    /** True after stopAutoScroll and until startAutoScroll, for owners that leave the screen. */
+    private boolean pausedByOwner;
+
     public BannerContentHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -64,12 +77,29 @@
         lp.height = ViewUtils.getScreenWitdh() * 7 / 16;
         mViewPager.setLayoutParams(lp);
         mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
-
+        // The row may already be in a window when the holder is built; otherwise the listener
+        // below reports it once it is attached.
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                sendChangeBannerMsg();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Off screen there is nothing to advance, so no pages or images are loaded.
+                attached = false;
+                timeHandler.removeMessages(MSG_CHANGE_BANNER);
+            }
+        });
     }
 
     /**
      * Clears the old dots first so that a rebind does not add more. It then adds one dot per
-     * banner and highlights the first, which matches the start page chosen in bind.
+     * banner and highlights the first, which matches the start page chosen in bind. A single
+     * banner needs no indicator, so the dot group is hidden in that case and shown otherwise.
      */
     private void initIndicator() {
         layoutIndicator.removeAllViews();
@@ -82,6 +112,8 @@
             imageView.setImageResource(i == 0 ? R.mipmap.switch_hightlight : R.mipmap.switch_dot);
             layoutIndicator.addView(imageView);
         }
+        // The dot is still created so that onPageSelected always finds a child to highlight.
+        layoutIndicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void bind(List<Banner> bannerList) {
@@ -95,6 +127,8 @@
         // Starting far from zero lets the user swipe backwards for a long way. With 4 banners the
         // start page is 4000, and 4000 % 4 = 0, so the first banner and the first dot line up.
         mViewPager.setCurrentItem(bannerList.size() * 1000, false);
+        // Arms the timer only when auto-advance is allowed; a single banner or a detached row
+        // leaves it cleared, and the attach listener or startAutoScroll arms it later.
         sendChangeBannerMsg();
     }
 
@@ -201,6 +235,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             DebugUtils.log("Pager >> onPageScrollStateChanged:" + state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A tick during the drag would call setCurrentItem under the user's finger, so
+                // hold the timer off until the pager comes to rest.
+                dragging = true;
+                timeHandler.removeMessages(MSG_CHANGE_BANNER);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Also covers a drag that snaps back to the same page, which selects no page and
+                // would otherwise never arm the timer again.
+                dragging = false;
+                sendChangeBannerMsg();
+            }
         }
 
         @Override
@@ -216,8 +261,9 @@
                 ((ImageView) layoutIndicator.getChildAt(i)).setImageResource(R.mipmap.switch_dot);
             }
             ((ImageView) layoutIndicator.getChildAt(realPosition(index))).setImageResource(R.mipmap.switch_hightlight);
-            // Restarting the timer here means a manual swipe also resets the wait: the next
-            // auto-advance comes a full 5 s after the swipe.
+            // Restarting the timer here covers automatic moves. During a manual swipe the drag
+            // flag is still set, so this only clears the timer; it is armed again when the pager
+            // goes idle, and the next auto-advance comes a full 5 s after the swipe ends.
             sendChangeBannerMsg();
         }
     }
@@ -236,21 +282,50 @@
             // If the holder has already been collected, the message is dropped and no new one is
             // posted, so the loop stops.
             BannerContentHolder context = contextWeakReference.get();
-            if (context != null) {
+            if (context != null && msg.what == MSG_CHANGE_BANNER) {
                 context.autoScrollToNextPage();
             }
         }
     }
 
     private void sendChangeBannerMsg() {
-        // Removing pending what=0 messages before posting keeps at most one advance queued, even
-        // if bind and page selections happen close together.
-        timeHandler.removeMessages(0);
-        timeHandler.sendEmptyMessageDelayed(0, 5000L);
+        // Removing pending messages before posting keeps at most one advance queued, even if bind
+        // and page selections happen close together. Nothing is posted while auto-advance is not
+        // allowed; whichever event allows it again calls back here.
+        timeHandler.removeMessages(MSG_CHANGE_BANNER);
+        if (canAutoScroll()) {
+            timeHandler.sendEmptyMessageDelayed(MSG_CHANGE_BANNER, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Auto-advance makes sense only with more than one banner, while the row is attached to a
+     * window, while the user is not dragging, and while the owner has not paused it.
+     */
+    private boolean canAutoScroll() {
+        return bannerList.size() > 1 && attached && !dragging && !pausedByOwner;
+    }
+
+    /**
+     * Lets the owner resume auto-advance, for example when its screen becomes visible again. The
+     * next advance comes a full interval later, and only if the other conditions allow it.
+     */
+    public void startAutoScroll() {
+        pausedByOwner = false;
+        sendChangeBannerMsg();
+    }
+
+    /**
+     * Lets the owner pause auto-advance, for example when its screen goes to the background while
+     * the row stays attached. Manual swipes keep working.
+     */
+    public void stopAutoScroll() {
+        pausedByOwner = true;
+        timeHandler.removeMessages(MSG_CHANGE_BANNER);
     }
 
     private void autoScrollToNextPage() {
-        if (mViewPager != null) {
+        if (mViewPager != null && canAutoScroll()) {
             // Moving one page with animation leads to onPageSelected, which arms the timer again.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
